The breakpoint list that a debug context returns is not safe to use from more than one thread. The context's lock covers only fetching the list, so a thread that is walking it while another adds or removes a breakpoint can fail with ConcurrentModificationException or silently miss a breakpoint. Walking the list must be safe while it is being changed; a walk already under way may carry on with the breakpoints it started with. Callers that add, remove or replace breakpoints through the returned list or its iterators must still change the context's own breakpoints.

The class comment promises that every method is synchronized on the instance, so reads and updates from different threads are serialized. That holds for a getter that returns a string or an int. It does not hold for getBreakpointList, because the value it returns is the internal mutable list. The monitor is held only while the reference is fetched and is released before the caller looks at a single element.

The list itself is a plain LinkedList, which has no locking and whose iterators are fail-fast. The service adds breakpoints to a context and also returns the context's list to its own callers. In a debugger, the thread that manages breakpoints is probably not the worker thread that checks them. So a walk and a change can overlap, and nothing in the context prevents it.

Take a list holding x, y and z. The worker has read x when another thread adds w. The add succeeds, and the worker's next call to next() throws ConcurrentModificationException. That failure surfaces inside the workflow being debugged, although the user has done nothing more unusual than set a breakpoint while the workflow is running.

Removal can be worse because it may say nothing. With the same three breakpoints, suppose the worker has read x and y, and another thread then removes x. The size drops to 2 and the iterator's next index is also 2, so hasNext() returns false. The loop ends normally and z is never considered. A breakpoint that is still set is passed over without any sign.

The simplest answer would be for getBreakpointList to return a copy. I reject it because the comment in that method says callers who add or remove through the list change the context's breakpoints directly. With a copy, a removal made that way would appear to work and the breakpoint would stay. The returned list has to remain live.

Collections.synchronizedList keeps the list live but does not solve the problem. It locks single calls, while iteration still needs the caller to hold the lock for the whole loop, and every caller would have to know that. CopyOnWriteArrayList gives safe iteration, but its iterators reject remove(), set() and add(). Code that walks the list and removes matches through the iterator, which LinkedList allows, would start throwing UnsupportedOperationException.

What I want is the combination: a live list whose iterators walk a copy and still write their changes through. I make it a small private nested class, BreakpointList, built on AbstractList. The single operations get, size, add, set, remove and clear are synchronized on the list. iterator() and listIterator(int) take a copy under that same lock. The inherited searches, bulk removals and array conversions are built on those iterators, so they gain the same safety.

In the first example, the worker now holds a copy of x, y and z. Adding w changes the live list to four elements, the walk finishes with z, and the next walk sees w. In the second, removing x leaves the copy alone, so the worker still reaches z. The price is that a walk can visit a breakpoint removed a moment earlier. For a check that is already under way I think that is acceptable, and far better than an exception or a skipped breakpoint.

Write-through needs care, because a position in the copy may no longer match the live list. The iterator remembers the element it last returned and its position. When it removes or replaces, it first looks at that position in the live list and uses it if the same object is there. Otherwise it searches by identity. If the object has gone because another thread removed it, the live list is left as it is. The lookup and the change happen under one lock, so nothing can slip in between them.

Checking the position first is more than a shortcut. Suppose someone sorts a list holding b and a through a list iterator. The first set() writes a at index 0, so the live list briefly holds a twice. The second set() is meant for index 1. A search by identity alone would find index 0 and overwrite it with b, leaving the order unchanged. With the position tried first, index 1 matches and the result is a followed by b.

The usual iterator rules should hold too. Calling remove() twice, or before any next(), must still throw IllegalStateException. I get that by applying each operation to the copy's own iterator first, so an illegal call fails before the live list is touched. An insertion goes to the iterator's current index, capped at the live size in case the list has shrunk in the meantime.

Locking stays simple. A context method may take the list's lock while it holds its own, but the list never calls back into the context, so the two cannot be taken in opposite orders. clear() is overridden because the inherited version reads the size and then walks that many elements in separate steps, which could run past the end if another thread removed something in between. The appending add() is overridden for a similar reason: the inherited form reads the size before it inserts.

The declared return type remains List, so callers compile as they do now. The concrete class does change from LinkedList, and code that casts to it would break; I think that unlikely, but it still has to be checked. LinkedList is serializable, so I make the new class serializable as well. If the list is ever sent to a process that lacks this class, that needs checking too. The comments on the class, the field and the getter have to say that the list does its own locking.

Tests should pin the two interleavings, and they need no real threads: open an iterator, change the list through the context or the list, and finish the walk. One case adds during the walk and expects no exception. Another removes an earlier element after two steps and expects the third to be returned. Further cases should check that iterator remove() shows up in a fresh getBreakpointList() call, that a second remove() in a row is rejected, that removing an element already gone leaves the rest intact, and that sorting two breakpoints gives the right order.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-worker state for a workflow debugging session. This covers a worker state, decoded
  * debug mode flags, API call and workflow names, breakpoints, termination and forced-qualification
- * settings, and a stack of current locations. Every method is synchronized on the instance, so
- * reads and updates from different threads are serialized. Several getters read the top of the
+ * settings, and a stack of current locations. Every method of the context is synchronized on the
+ * instance, so reads and updates from different threads are serialized; the breakpoint list it
+ * hands out does its own locking. Several getters read the top of the
  * location stack and return null, false or 0 when it is empty. pushCurrentLocation and
  * popCurrentLocation bracket each location, and defaultCurrentLocation keeps the last one pushed.
  */
@@ -17,8 +18,12 @@
 import com.zaldetra.arsys.domain.entry.Entry;
 import com.zaldetra.arsys.domain.qual.Qualification;
 
-import java.util.LinkedList;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class DebugContext {
@@ -53,7 +58,11 @@
 	private boolean forceQualValue;
 	private boolean terminateAPI;
 	private int termErrorCode;
-	private final List<Breakpoint> breakpointList = new LinkedList<Breakpoint>();
+	/**
+	 * Handed out by getBreakpointList and used there without this instance's lock, so the list has
+	 * to be safe on its own.
+	 */
+	private final List<Breakpoint> breakpointList = new BreakpointList();
 	private int workflowPhase;
 	private String guideName;
 	private int currentBreakpointId;
@@ -201,7 +210,8 @@
 
 	public synchronized List<Breakpoint> getBreakpointList() {
 		// Returns the internal list itself, so callers who add or remove through it change this
-		// context's breakpoints directly.
+		// context's breakpoints directly. This method's lock is released before the caller uses
+		// the list; BreakpointList keeps a walk safe while another thread changes it.
 		return breakpointList;
 	}
 
@@ -320,4 +330,144 @@
 		}
 		return defaultCurrentLocation;
 	}
+
+	/**
+	 * A live breakpoint list that several threads may use. Single operations lock the list.
+	 * Iterators walk a copy taken when they are created, so changes made meanwhile do not disturb
+	 * them, and what is changed through an iterator is written to this list as well.
+	 */
+	private static final class BreakpointList extends AbstractList<Breakpoint> implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final ArrayList<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
+
+		@Override
+		public synchronized Breakpoint get(final int index) {
+			return breakpoints.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return breakpoints.size();
+		}
+
+		@Override
+		public synchronized boolean add(final Breakpoint bp) {
+			return breakpoints.add(bp);
+		}
+
+		@Override
+		public synchronized void add(final int index, final Breakpoint bp) {
+			breakpoints.add(index, bp);
+		}
+
+		@Override
+		public synchronized Breakpoint set(final int index, final Breakpoint bp) {
+			return breakpoints.set(index, bp);
+		}
+
+		@Override
+		public synchronized Breakpoint remove(final int index) {
+			return breakpoints.remove(index);
+		}
+
+		@Override
+		public synchronized void clear() {
+			breakpoints.clear();
+		}
+
+		@Override
+		public Iterator<Breakpoint> iterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public synchronized ListIterator<Breakpoint> listIterator(final int index) {
+			return new BreakpointIterator(new ArrayList<Breakpoint>(breakpoints).listIterator(index));
+		}
+
+		/**
+		 * Finds the given object in the live list, trying the expected position first so that an
+		 * object held twice is changed in the right place. Returns -1 when it is gone.
+		 */
+		private int locate(final Breakpoint bp, final int position) {
+			if (position < breakpoints.size() && breakpoints.get(position) == bp) {
+				return position;
+			}
+			for (int i = 0; i < breakpoints.size(); i++) {
+				if (breakpoints.get(i) == bp) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private final class BreakpointIterator implements ListIterator<Breakpoint> {
+			private final ListIterator<Breakpoint> copy;
+			private Breakpoint current;
+			private int position;
+
+			BreakpointIterator(final ListIterator<Breakpoint> copy) {
+				this.copy = copy;
+			}
+
+			public boolean hasNext() {
+				return copy.hasNext();
+			}
+
+			public Breakpoint next() {
+				current = copy.next();
+				position = copy.previousIndex();
+				return current;
+			}
+
+			public boolean hasPrevious() {
+				return copy.hasPrevious();
+			}
+
+			public Breakpoint previous() {
+				current = copy.previous();
+				position = copy.nextIndex();
+				return current;
+			}
+
+			public int nextIndex() {
+				return copy.nextIndex();
+			}
+
+			public int previousIndex() {
+				return copy.previousIndex();
+			}
+
+			public void remove() {
+				// The copy goes first: it rejects a call that has no current element.
+				copy.remove();
+				synchronized (BreakpointList.this) {
+					final int index = locate(current, position);
+					if (index >= 0) {
+						breakpoints.remove(index);
+					}
+				}
+			}
+
+			public void set(final Breakpoint bp) {
+				copy.set(bp);
+				synchronized (BreakpointList.this) {
+					final int index = locate(current, position);
+					if (index >= 0) {
+						breakpoints.set(index, bp);
+					}
+				}
+				current = bp;
+			}
+
+			public void add(final Breakpoint bp) {
+				final int index = copy.nextIndex();
+				copy.add(bp);
+				synchronized (BreakpointList.this) {
+					// The live list may have shrunk since the copy was taken.
+					breakpoints.add(Math.min(index, breakpoints.size()), bp);
+				}
+			}
+		}
+	}
 }
